On the task result screen only the first report thumbnail reacts to a tap, and the preview it opens always starts at the first image. Tapping the second or third thumbnail does nothing. A task with more than three report paths shows no thumbnails at all, only the background decorations, so none of its reports can be opened. Every visible thumbnail should open the preview at the image that was tapped. A task with more than three reports should show its first three thumbnails, with the remaining images reachable by swiping in the preview.

The screen fetches one finished task and keeps the parsed response in taskModel. In onResponse, the reportPath string is split on commas, and a switch on split.length loads up to three thumbnails. The cases fall through, so three paths fill iv_report_3, iv_report_2 and iv_report_1, and two paths fill the second and first. Any other length reaches default, which loads nothing. After the switch, the background decorations are made visible whenever the path string is non-empty and not the text "null".

Of the three thumbnails, only iv_report_1 carries an @OnClick, bound to report(). That method splits reportPath again, checks that every piece contains a dot, and passes the whole list to ImagePreview with setIndex(0). The comment there calls the first image "the one that was tapped", which is true only because no other thumbnail can be tapped.

This leaves two gaps. When the second or third thumbnail is visible, a tap on it does nothing. The user has to tap the first one and swipe to reach the image they wanted. The second gap is worse. With four or more paths, split.length is larger than three, so the switch goes to default and no thumbnail is loaded. The decorations still appear, around empty space, and no report can be opened at all. The data is there, but the screen gives no way to reach it.

The feature I want is that every thumbnail the user can see opens the preview at that thumbnail's own image. I also want a long report list to show its first three thumbnails, with the remaining images reachable by swiping in the preview. These are one purpose: every stored report should be reachable from the thumbnails.

For the taps, I keep report() as it is named and bound. ButterKnife's view binding calls target.report(), so the name, the no-argument signature and the binding to iv_report_1 must not change. I move the body into a private helper that takes the start index. report() then calls it with 0. Two new protected handlers, bound to iv_report_2 and iv_report_3, call it with 1 and 2. They must be protected rather than private, because ButterKnife's generated binding calls them directly, the same way it calls report().

I could instead bind one method to all three ids and tell the views apart with a View argument. That would change report()'s signature and break the existing binding call, and comparing views inside a switch reads worse than three one-line handlers. I also considered storing the split array in a field during onResponse. The current code already re-reads taskModel on tap, so re-splitting keeps one source of truth. It also avoids a second piece of state that has to be kept in step with taskModel.

The index mapping is simple because the thumbnails are filled straight from split[0], split[1] and split[2], using the same split(",") on the same reportPath that the helper splits again. Thumbnail n therefore shows entry n-1 of the list the helper builds, and the tapped index is also the preview position. The dot check stays exactly as it is. It still scans the full list, so one bad entry anywhere still shows the toast "图片错误，无法查看" and opens no preview, whichever thumbnail was tapped. I do not want to loosen that rule as part of this feature.

As a small safety net, the helper falls back to index 0 if the requested index is not below strings.length. Under normal flow this cannot happen. Thumbnail two or three is only made visible when the split has at least that many entries. The guard costs one line, though, and keeps a stale or odd state from sending an out-of-range index to the preview.

For the long-list case, I change the switch to run on Math.min(split.length, 3). Four or more paths then enter case 3, fall through, and fill all three thumbnails from the first three entries. The default branch stays. It is now reached only by a length of 0, which happens for a string made only of commas such as ",". Java's split drops trailing empty strings, so ",".split(",") yields an empty array. The comment after the switch says the decorations appear "even if the switch loaded nothing", and that is still true for this case, so it stays. The comment above the switch describes the "more than three reaches default" behaviour, so I rewrite it.

As examples, take "a.jpg,b.jpg,c.jpg". Today all three thumbnails load, but only a tap on the first does anything, and the preview opens on a.jpg. With the change, tapping the third thumbnail opens the preview at index 2 on c.jpg, and swiping back reaches b.jpg and a.jpg. Now take "a.jpg,b.jpg,c.jpg,d.jpg". Today split.length is 4, the switch loads nothing, the decorations appear, and nothing is tappable. With the change, Math.min gives 3, thumbnails one to three show a.jpg, b.jpg and c.jpg, and the preview holds all four URLs. d.jpg is one swipe past c.jpg.

One edge case deserves mention. A list with an empty piece in the middle, such as "a.jpg,,b.jpg,c.jpg", has length 4. It now shows thumbnails for "a.jpg", "" and "b.jpg", and Glide will fail to load the empty one. Any tap still hits the dot check and shows the toast. Before, this input showed nothing at all, so the user now at least sees something and gets the existing error on tap. The same kind of input with exactly three entries already behaved this way, so the long list is no longer a special case.

Several comments have to follow. The class comment says that tapping the first thumbnail opens the preview. It should now say that any shown thumbnail does, opening at the image that was tapped, and it should mention the cap at three. The taskModel field comment says the model is "shared with report()", so it should name the thumbnail handlers in general. The comment about the preview always opening at the first image goes away with the move into the helper.

A test would fill a task with two, three and four paths and check which thumbnails become visible. Four paths must give three thumbnails, not none. It would then tap each visible thumbnail and check that the preview receives the full list with the index of the tapped one. It should also confirm that a path list containing one entry without a dot still shows the toast and opens no preview, from every thumbnail. Finally, it should check that ButterKnife still binds iv_report_1 to report() and not to one of the new handlers.

@@ -2,9 +2,10 @@
  * Shows the result of one finished check task. The screen reads a title and a checkTaskUserId from
  * the launching intent. It then fetches the task detail over HTTP using the stored token, and
  * fills in the input text and up to three report thumbnails. The parsed response stays in
- * taskModel, and tapping the first thumbnail reads it again to preview every comma-separated
- * report path. loadTaskDetail reads checkTaskUserId, so it must run after initView has stored that
- * value.
+ * taskModel, and tapping any shown thumbnail reads it again to preview every comma-separated
+ * report path, opening at the image that was tapped. When there are more than three paths, the
+ * first three are shown as thumbnails and the rest are reached by swiping in the preview.
+ * loadTaskDetail reads checkTaskUserId, so it must run after initView has stored that value.
  */
 package com.obravex.chanjiangonglue.home.v;
 
@@ -56,8 +57,8 @@
     @BindView(R.id.tv_bg)
     TextView tv_bg;
     /**
-     * Set only by a response that parses, then shared with report(). It stays null until a
-     * response arrives, and it is replaced on each parse.
+     * Set only by a response that parses, then shared with the thumbnail click handlers. It stays
+     * null until a response arrives, and it is replaced on each parse.
      */
     OneTaskModel taskModel;
     private String checkTaskUserId;
@@ -93,6 +94,25 @@
 
     @OnClick(R.id.iv_report_1)
     protected void report() {
+        previewReports(0);
+    }
+
+    @OnClick(R.id.iv_report_2)
+    protected void report2() {
+        previewReports(1);
+    }
+
+    @OnClick(R.id.iv_report_3)
+    protected void report3() {
+        previewReports(2);
+    }
+
+    /**
+     * Opens the preview over every comma-separated report path, starting at the image at
+     * {@code index}. Thumbnails 1, 2 and 3 are loaded from entries 0, 1 and 2 of the same split,
+     * so the index of the tapped thumbnail is also its position in the preview list.
+     */
+    private void previewReports(int index) {
         // Splits the comma-separated path string into one entry per image. For example,
         // "a.jpg,b.png" gives two URLs.
         String[] strings = taskModel.getReportPath().split(",");
@@ -104,11 +124,13 @@
                 return;
             }
         }
-        // The preview always opens at the first image, the one that was tapped.
+        // The preview opens at the tapped image. An index past the last entry falls back to the
+        // first image.
+        int start = index < strings.length ? index : 0;
         List<String> urls = Arrays.asList(strings);
         ImagePreview.getInstance()
                 .setContext(activity)
-                .setIndex(0)
+                .setIndex(start)
                 .setImageList(urls)
                 .start();
     }
@@ -158,9 +180,10 @@
                                 String[] split = taskModel.getReportPath().split(",");
                                 // The cases fall through on purpose, so every lower index is
                                 // loaded too. Three paths show images 3, 2 and 1, while two paths
-                                // show images 2 and 1. More than three paths reach default, and no
-                                // thumbnail is shown.
-                                switch (split.length) {
+                                // show images 2 and 1. More than three paths are capped at three,
+                                // so the first three are shown and the rest stay reachable from
+                                // the preview. Only a split with no entries reaches default.
+                                switch (Math.min(split.length, 3)) {
                                     case 3:
                                         iv_report_3.setVisibility(View.VISIBLE);
                                         // Only the third view is cast to NiceImageView when it is
